When there are slightly more World Cup columns than fit on one row, the grid fills the first row with five and leaves the remainder stranded: six columns show as five and then one. Spread the columns evenly over the rows they need, so six show as three and three. Keep the limit of five per row, add no extra rows, and leave lists of five or fewer as they are.

The grid's span is currently the list size when that is five or less, and a flat 5 otherwise. The flat value is the cause of the lopsided look: it says how many cells may fit on a row, but takes no account of how many are left for the last one. Six entries get span 5 and lay out as five and one, and seven as five and two, with most of the second row blank.

The limit of five is sensible and should stay, so I treat it as a ceiling instead of the answer. First I work out how many rows the list needs at five per row, rounding up, then divide the list over that many rows, again rounding up. For six entries that gives two rows and a span of 3, so three and three. For eleven it gives three rows and a span of 4, so four, four and three instead of five, five and one. The span can never exceed five, and the number of rows never grows, because the narrower span is derived from the row count that five per row already needs.

A SpanSizeLookup on the GridLayoutManager could instead stretch the cells of the last row, but then cells in one grid would have different widths and would not line up vertically. A plain smaller span keeps every cell the same width and leaves the way the layout manager and adapter are set untouched. The visible side effect is that cells get wider for the affected sizes; whether the cell layout looks right at a third of the width still has to be checked on a device.

Up to five entries there is one row, so the span equals the size, as now. Nine gives two rows and a span of 5, which is today's five and four, and ten stays at two full rows. In fact only sizes 6, 7, 8, 11, 12 and 16 change. From seventeen upwards the span is always 5, so twenty-one entries still end with a single cell; avoiding that would take two extra rows, which are not wanted, and a column list that long is improbable here. An empty list would make the row count zero and the second division fail, but setColumns returns early for an empty list before it reaches the span, and I state that precondition on the calculation.

I keep the arithmetic in a small static method on the holder, taking only the count, so it can be tested without inflating a view. A test should pin 1 and 5 to their own value, 6 to 3, 7 and 8 to 4, 9 and 10 to 5, and 11 to 4. The fragment that registers this delegate uses the no-argument constructor, and that call needs no change; it simply gets the evener grid.

@@ -55,6 +55,11 @@
 
     static class ColumnsHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The most columns one row may hold. Longer lists wrap onto further rows.
+         */
+        private static final int MAX_COLUMNS_PER_ROW = 5;
+
         List<WorldCupIndexInfo.ColumnEntity> columns;
         private RecyclerView columnRv;
         /**
@@ -68,6 +73,20 @@
             columnRv = itemView.findViewById(R.id.column_rv);
             columnAdapter=new DiffDelegateAdapter(false,null);
             columnAdapter.delegateManager.addDelegate(new WorldCupColumnDelegate());
+        }
+
+        /**
+         * Picks the span that spreads the columns evenly over as few rows as possible, so that
+         * six columns show as 3 + 3 and not as 5 + 1.
+         *
+         * @param count number of columns, at least one; setColumns returns early for an empty list
+         * @return columns per row, never more than MAX_COLUMNS_PER_ROW
+         */
+        static int spanFor(int count) {
+            // Both divisions round up. The first gives the rows needed when each is filled to the
+            // limit, the second the widest row once the columns are shared between those rows.
+            int rows = (count + MAX_COLUMNS_PER_ROW - 1) / MAX_COLUMNS_PER_ROW;
+            return (count + rows - 1) / rows;
         }
 
         void setColumns(List<WorldCupIndexInfo.ColumnEntity> columns) {
@@ -86,8 +105,8 @@
 
             this.columns = columns;
 
-            // at most five columns per row
-            int span = columns.size() <= 5 ? columns.size() : 5;
+            // at most five columns per row, with the rows kept as even as possible
+            int span = spanFor(columns.size());
             // A new GridLayoutManager is set on each real change, because the span depends on the
             // list size.
             columnRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), span));
